The start command follows the app through only one hand-over. If the launcher activity starts another screen, that screen is shown after a short settle, even if it immediately moves on itself, such as a login screen that finds a saved session and opens the main screen. The printout then describes a screen the user never really sees.

The command should keep following screens until one stays put, with a sensible upper bound. It should also say so plainly when a screen finishes without starting anything, or hands off to something outside the app, instead of crashing or staying silent.

Today `start` builds the launcher activity from the manifest's launch intent. It then runs up to 300 rounds of `run()`, each a 50 ms sleep plus 100 ms of main-looper idling, and checks `getNextStartedActivity()` after every round. On the first started intent it builds that activity, prints "Landed on", runs 40 more rounds and breaks out of the loop. Anything the landed screen starts during those 40 rounds is never looked at. "It shows:" then dumps the second screen, whatever it did next.

Take an app whose splash screen opens a login activity, and whose login activity checks for a stored session and forwards to a main activity. The current output is "Launched" with the splash class, "Landed on" with the login class, and then the login layout. That login screen has very likely already started the main activity, and is probably finishing. With the change, the output gains a second "Landed on" line for the main activity, and the dump shows the main screen, which is what a person would actually be looking at.

There is a second weakness in the same lines. The next intent's component is used as `next.getComponent().getClassName()` with no check. A screen that fires an implicit intent, such as a view action for a web page, has a null component there and the command dies with a NullPointerException. An intent that resolves to another app's activity is no better: `Class.forName` would fail for that class name. Neither belongs in a tool whose job is to report where the app lands.

I want the waiting and the hand-over to become a loop over screens. The round-counting part moves into a helper that runs up to a given number of rounds and returns the first started intent, or null. The launcher gets 300 rounds, as now, so a splash screen keeps the same time bound. Every later screen gets 40 rounds, as the landed screen does today. If nothing is started within them, the result matches the present settle, and the same screen is dumped after the same amount of looper time. If something is started, the loop follows it. Building an activity from a component and an intent also moves into a helper, because it is now needed in two places instead of being written out twice.

I considered simply repeating the old inner block inside the 40-round loop. That gives nested loops two or three levels deep and still only handles a fixed number of hops. A single loop with a rounds variable that drops from 300 to 40 after the first landing handles any chain length, and it keeps both bounds exactly where they are.

An unbounded chain needs a guard. Two activities that keep restarting each other would otherwise loop forever, at 40 rounds a hop. I cap the walk at ten screens with a constant next to the class header. When the cap is reached and yet another activity has been started, the command prints that it is still moving on after that many screens and dumps the last one it built. Counting starts at 1 for the launcher, so at most ten screens are ever built.

To decide whether to follow an intent, I resolve it with `Intent.resolveActivity` against the application's package manager. For an explicit intent this returns the component as set. For an implicit one it returns whatever the manifest matches. If the result is null, or belongs to another package, the command prints which screen started which intent outside the app, stops following, and dumps the current screen. The app's package name comes from the same `RuntimeEnvironment.getApplication().getPackageName()` call used for the launch intent, now held once in a local.

When the wait returns null, I also check `isFinishing()` on the current screen. An activity that finished without starting anything, for example a splash screen that gives up on an error, would otherwise be dumped as if it were shown. It gets a line saying it finished without starting another screen, and then the dump still follows, as now. That check runs only on the null branch, because a screen that finishes while handing over is the normal case.

Output only gains lines. "Launched", "Landed on" and "It shows:" keep their wording and order, so anyone reading the transcript sees the same shape with more steps. The class comment no longer matches once more than one landing is printed, so I reword it to say that every screen the app moves on to is followed and what the last one shows is printed. A check of this command should use a stub app with a splash, login and main chain and expect two "Landed on" lines with the main layout dumped. A second stub screen that opens an external view intent should get the "outside the app" line instead of a crash.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,35 +22,52 @@
 
 /**
  * The README's start command: with the backend stand-in up, launches the manifest's launcher
- * activity as Android does, lets it run, and prints the screen it lands on and what it shows.
+ * activity as Android does, lets it run, follows every screen of the app it moves on to, and
+ * prints each screen it lands on and what the last one shows.
  * Run only by that command (surefire leaves it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most screens followed in a row, so two activities that keep starting each other still end. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         BackendStandIn.start("stubs/server");
         try {
+            String app = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
+                    .getLaunchIntentForPackage(app);
+            Activity screen = launch(launch.getComponent(), launch);
             System.out.println("Launched " + screen.getClass().getName());
-            // At most 300 rounds of about 150 ms each, which bounds how long a splash screen gets
-            // to move on.
-            for (int i = 0; i < 300; i++) {
-                run();
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next != null) {
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                    System.out.println("Landed on " + screen.getClass().getName());
-                    for (int j = 0; j < 40; j++) {
-                        run();
+            // Follow each activity a screen starts (a splash screen handing over to a login screen,
+            // a login screen that finds a saved session) until one stays put. The launcher gets at
+            // most 300 rounds of about 150 ms each, which bounds how long a splash screen gets to
+            // move on; each later screen gets 40 rounds to load and, if it does, move on too.
+            int rounds = 300;
+            for (int screens = 1; ; screens++) {
+                Intent next = waitForNext(screen, rounds);
+                if (next == null) {
+                    if (screen.isFinishing()) {
+                        System.out.println(screen.getClass().getName()
+                                + " finished without starting another screen");
                     }
                     break;
                 }
+                ComponentName target = next.resolveActivity(
+                        RuntimeEnvironment.getApplication().getPackageManager());
+                if (target == null || !target.getPackageName().equals(app)) {
+                    System.out.println(screen.getClass().getName() + " starts " + next + " outside the app");
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    System.out.println("Still moving on after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                screen = launch(target, next);
+                System.out.println("Landed on " + screen.getClass().getName());
+                rounds = 40;
             }
             System.out.println("It shows:");
             print(screen.getWindow().getDecorView(), "  ");
@@ -61,6 +79,26 @@
     private static void run() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static Activity launch(ComponentName target, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(target.getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Runs up to the given number of rounds and returns the first activity the screen starts in
+     * that time, or null if it starts none.
+     */
+    private static Intent waitForNext(Activity screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            run();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
